InCallBigButton repeats itself while building its children. The header and footer labels are created by near-identical code, the rule for whether an icon colour was given is spelled out twice around a bare -1, the icon resource is looked up twice, and both text setters carry the same guard. Anyone adjusting one copy can easily miss the other. Each of these rules should live in one place, so that building the button reads as a short sequence of steps. The button must look and behave exactly as it does now, with no change for callers.

The work in setup is simple: an optional header, an icon, an optional footer. The code makes it look harder than it is. The header branch and the footer branch each create a TextView, set its text, centre it horizontally, add it to the layout and store it in a field. Only the header does anything more, namely bold type and the accent colour, and that real difference is buried among the steps both branches share.

The header branch also carries the accent lookup inline. It creates a fresh TypedValue, never fills it, and passes its data field as the first argument to obtainStyledAttributes. That field is 0 on a new object, so the call asks for style resource 0, which means no style at all. The overload that takes only the attribute array asks the theme the same question, so the TypedValue and its import serve no purpose and can go.

Local variables add a second kind of noise. The header branch declares a local headerTextView that hides the field of the same name, then copies one to the other at the end. The icon does the same with imageView, while the footer uses a local called textView. I prefer to assign the fields directly, so the three children are handled alike and no name means two things within one method.

For the labels I want one private method that takes the text and returns a centred TextView. It deliberately does not add the view. If it did, the header would join the layout before it was bold and coloured, whereas today it is styled first and added afterwards. Returning an unattached label keeps that order and leaves setup in visible control of where each child lands.

I considered a single method that also takes a flag for the header look. That would merge the two branches further, but it would push the one real difference into a boolean argument, which reads worse at the call. Two statements in the header branch, one for the bold typeface and one for the text colour, say plainly what makes a header a header.

The colour rule is the part most worth stating once. A colour applies when it is not -1 or when the layout supplied it, and that condition is written out for the background and again for the tint. The same -1 is also the default in both getColor calls in the XML constructor. Those four uses have to agree, yet nothing ties them together. A named constant plus a small predicate taking the colour and its flag gives them a common source.

The flags have to stay. The value -1 is also opaque white, 0xFFFFFFFF, so the number alone cannot tell a missing attribute from a layout that asks for white. I thought about replacing each colour and flag pair with a nullable Integer, but the colour setters store a plain int, and storing -1 has a different result depending on whether the flag is already true. Collapsing the pair would alter that case when setup runs again, and this work is not meant to alter any result.

Take a layout that sets icon_tint_color to white. The constructor stores -1 and the flag is true. Under the present condition the first half is false and the second is true, so the colour filter is applied. Under the predicate the inputs are -1 and true, the answer is true, and the filter is applied just the same.

Now take the programmatic constructor with a tint of -1. The flag is false, both halves fail, and the icon stays untinted, which is what the nearby comment promises. The predicate gets -1 and false and answers false. A tint of 0xFFFF0000 with a false flag differs from -1, so both forms apply the red. A background value of 0 also differs from -1, so setBackgroundColor is still called with 0, which is transparent.

In the XML constructor the icon_src lookup runs once for the comparison and again for the load. Reading the id into a local says what is happening: there is one id, and it is either present or -1. A present id still goes through ContextCompat.getDrawable, and an absent one still gives null. I am not switching to the drawable getter on TypedArray, because it could treat some attribute values differently. I also keep -1 here as a literal, since it is a resource id default and has nothing to do with the colour constant.

The text setters are the last pair. Each checks its label for null and sets the text when the label exists. A shared static method that receives the label and the text holds that guard once. A button built without a footer has a null footerTextView, so setFooterText("Mute") does nothing today and does nothing afterwards; with a footer present, the label shows "Mute" in both cases.

Those setters update only the view and leave the stored headerText and footerText alone, so a later call to setup builds its labels from the stored strings. That is arguably surprising, but it is existing behaviour and a separate question. For the same reason I leave the repeated appending of setup as it is. Folding either into this work would turn a tidy-up into a visible change.

There are two small internal shifts. The header, icon and footer fields now hold their views just before addView runs instead of just after, which could only matter to a subclass that watches children being added during construction, and that is probably not a case in this program. The accent lookup also releases its TypedArray in a finally block, in line with what the XML constructor already does, so the array is returned even if reading the colour throws. The colour itself, including the fallback to 0, is the same.

A test should pin the results and not the helpers. With header and footer enabled, the children should be the header label, the icon and the footer label in that order, with the header bold and in the theme's accent colour and the footer plain. With both disabled, only the icon should remain and the text setters should be harmless. For colours, the cases worth holding are white from a layout, -1 from the programmatic constructor and an ordinary red, because those three separate the two halves of the condition. An inflated button without icon_src should end up with no image.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +23,12 @@
 import com.renvevex.lime.hlsdk.R;
 
 public class InCallBigButton extends LinearLayout {
+    /**
+     * Colour value that stands for "not set". It is also opaque white, which is why the flags
+     * below record whether the layout supplied the colour.
+     */
+    private static final int COLOR_NOT_SET = -1;
+
     private AppCompatImageView imageView;
     private Drawable drawableResource;
     private int iconBackgroundColor;
@@ -70,23 +75,13 @@
         Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.mode_menu_hint_role_background);
         setBackground(background);
         if (hasHeader) {
-            TextView headerTextView = new TextView(getContext());
-            headerTextView.setText(headerText);
-            headerTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-            TypedValue typedValue = new TypedValue();
-            // Reads the theme's colorAccent for the header text colour; getColor falls back to 0
-            // if the attribute does not resolve.
-            TypedArray a = getContext().obtainStyledAttributes(typedValue.data, new int[]{android.R.attr.colorAccent});
+            headerTextView = createLabel(headerText);
             headerTextView.setTypeface(null, Typeface.BOLD);
-            headerTextView.setTextColor(a.getColor(0,0));
-
-            // Add the TextView to the layout
+            headerTextView.setTextColor(resolveAccentColor());
             addView(headerTextView);
-            this.headerTextView = headerTextView;
-            a.recycle();
-        }
-
-        AppCompatImageView imageView = new AppCompatImageView(getContext());
+        }
+
+        imageView = new AppCompatImageView(getContext());
         if (drawableResource != null)
             imageView.setImageDrawable(drawableResource);
 
@@ -96,28 +91,53 @@
         imageLayoutParams.weight = 1;
         imageView.setLayoutParams(imageLayoutParams);
 
-        // -1 marks "not set" unless the layout supplied the colour: no background or tint is
-        // applied, and the view keeps its defaults.
-        if (iconBackgroundColor != -1 || iconBackgroundColorSet)
+        // An unset colour applies no background or tint, and the view keeps its defaults.
+        if (isColorSet(iconBackgroundColor, iconBackgroundColorSet))
             imageView.setBackgroundColor(iconBackgroundColor);
 
         // From the programmatic constructor the flag is false, so passing -1 leaves the icon
         // untinted, while any other value, such as 0xFFFF0000, is applied as a colour filter.
-        if (iconTintColor != -1 || iconTintColorSet)
+        if (isColorSet(iconTintColor, iconTintColorSet))
             imageView.setColorFilter(iconTintColor);
 
         // Add the ImageView to the layout
         addView(imageView);
-        this.imageView = imageView;
 
         if (hasFooter) {
-            TextView textView = new TextView(getContext());
-            textView.setText(footerText);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Add the TextView to the layout
-            addView(textView);
-            this.footerTextView = textView;
-        }
+            footerTextView = createLabel(footerText);
+            addView(footerTextView);
+        }
+    }
+
+    /**
+     * Builds a centred label without adding it, so the caller can style it first and decide where
+     * it goes in the layout.
+     */
+    private TextView createLabel(String text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        return label;
+    }
+
+    /**
+     * Reads the theme's colorAccent; getColor falls back to 0 if the attribute does not resolve.
+     */
+    private int resolveAccentColor() {
+        TypedArray a = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            return a.getColor(0, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * A colour counts as set when it differs from COLOR_NOT_SET or when the layout supplied it, so
+     * opaque white from XML is still applied.
+     */
+    private static boolean isColorSet(int color, boolean suppliedByLayout) {
+        return color != COLOR_NOT_SET || suppliedByLayout;
     }
 
 
@@ -136,12 +156,10 @@
             footerText = a.getString(R.styleable.InCallBigButton_footer_text);
             // A resource id of -1 is the default used to detect that icon_src is absent, which
             // leaves the drawable null and the image view empty.
-            if (a.getResourceId(R.styleable.InCallBigButton_icon_src, -1) != -1)
-                drawableResource = ContextCompat.getDrawable(context, a.getResourceId(R.styleable.InCallBigButton_icon_src, -1));
-            else
-                drawableResource = null;
-            iconBackgroundColor = a.getColor(R.styleable.InCallBigButton_icon_background_color, -1);
-            iconTintColor = a.getColor(R.styleable.InCallBigButton_icon_tint_color, -1);
+            int iconResId = a.getResourceId(R.styleable.InCallBigButton_icon_src, -1);
+            drawableResource = iconResId != -1 ? ContextCompat.getDrawable(context, iconResId) : null;
+            iconBackgroundColor = a.getColor(R.styleable.InCallBigButton_icon_background_color, COLOR_NOT_SET);
+            iconTintColor = a.getColor(R.styleable.InCallBigButton_icon_tint_color, COLOR_NOT_SET);
             iconBackgroundColorSet = a.hasValue(R.styleable.InCallBigButton_icon_background_color);
             iconTintColorSet = a.hasValue(R.styleable.InCallBigButton_icon_tint_color);
 
@@ -194,12 +212,18 @@
      * setFooterText behaves the same way.
      */
     public void setHeaderText(String headerText) {
-        if (this.headerTextView != null)
-            this.headerTextView.setText(headerText);
+        updateLabel(headerTextView, headerText);
     }
 
     public void setFooterText(String footerText) {
-        if (this.footerTextView != null)
-            this.footerTextView.setText(footerText);
+        updateLabel(footerTextView, footerText);
+    }
+
+    /**
+     * A null label means the button was built without it, so there is nothing to update.
+     */
+    private static void updateLabel(TextView label, String text) {
+        if (label != null)
+            label.setText(text);
     }
 }
